Grids that scroll horizontally get uneven gaps, because the spacing is worked out as if every grid scrolled vertically. Such grids should get the configured space between neighbours, the edge space around the outside and equally high cells. Vertical grids must keep their present offsets.

The grid branch of `getItemOffsets` never looks at the orientation. It derives `outRect.left` and `outRect.right` from `column`, the span index, and `outRect.top` and `outRect.bottom` from `row`, the span group index. That holds only while the grid scrolls vertically. In a horizontal `GridLayoutManager` the spans are stacked from top to bottom and the groups follow each other from left to right, so each calculation lands on the wrong axis.

Take `edgeSpace` 16, `space` 8 and 3 spans, which makes `share` 16. Position 4, with single-span items and more groups after it, has span index 1 and group index 1. Today it gets left 8, top 8, right 8, bottom 0, whichever way the grid scrolls. In a horizontal grid its neighbour in the next group also gets left 8, so the two sit 16 apart instead of 8. In the first group every cell gets top 16 and in the second every cell gets top 8, so heights differ as well. With the axes exchanged, position 4 gets left 8, top 8, right 0, bottom 8: the gap to the next group is 8, and the vertical insets of every span add up to 16.

The arithmetic is already right, so I keep one set of formulas and only choose the sides by orientation. A separate branch for horizontal grids would repeat the `share` calculation and its example. I name the three results `near`, `leading` and `trailing`, then pass them to `outRect.set` in the order that fits the orientation. For a vertical grid those are the same four values as before. The comments about columns and the bottom edge describe only vertical grids, so they need rewording, and so does the class description.

A test should pin position 4 in both orientations, plus the first and last groups, where `edgeSpace` applies at the outer ends. A grid with a single group should get `edgeSpace` on both of those sides. The integer division in `share` stays, so a remainder is still dropped. Any screen that already uses a horizontal grid will look different; whether one exists still has to be checked.

@@ -16,8 +16,9 @@
 import android.view.View
 
 /**
- * Even gaps between the items of a vertical list or grid. space is the gap between items and
- * edgeSpace the gap along the outer edges, both in dp; with a space colour the gaps are painted.
+ * Even gaps between the items of a list or grid, scrolling vertically or horizontally. space is the
+ * gap between items and edgeSpace the gap along the outer edges, both in dp; with a space colour the
+ * gaps are painted.
  */
 class SpaceItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -60,16 +61,22 @@
             val row = lookup.getSpanGroupIndex(position, spanCount)
             val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
             // Each column gets the same share of the horizontal gaps, so all cells have one width.
+            // A horizontal grid stacks its spans, so there top and bottom stand in for left and
+            // right, and all cells have one height.
             val share = (2 * edgeSpace + (spanCount - 1) * space) / spanCount
             // Example with edgeSpace 16, space 8 and 3 spans: share is 16. Column 0 gets left 16
             // and right 0, column 1 left 8 and right 8, column 2 left 0 and right 16. Neighbouring
             // sides add up to 8 each time.
-            outRect.left = edgeSpace + column * (space - share)
-            outRect.right = share - outRect.left
-            outRect.top = if (row == 0) edgeSpace else space
-            // Only the last row gets a bottom edge; every other row takes its gap as the top of
-            // the next row.
-            outRect.bottom = if (row == lastRow) edgeSpace else 0
+            val near = edgeSpace + column * (space - share)
+            val leading = if (row == 0) edgeSpace else space
+            // Only the last row gets a trailing edge; every other row takes its gap from the
+            // leading side of the next row.
+            val trailing = if (row == lastRow) edgeSpace else 0
+            if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(leading, near, trailing, share - near)
+            } else {
+                outRect.set(near, leading, share - near, trailing)
+            }
         } else if (lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.top = edgeSpace
             outRect.bottom = edgeSpace
